The plugin holds its five data files in memory and only writes them when some command or listener calls saveAll. Nothing is written when the server shuts down, so changes made since the last save are lost. Writing also stops at the first file that fails, which leaves the later files unsaved, and the log does not say which file failed. There is also no way to re-read the files after editing them by hand short of a restart. Every file should be saved independently, with failures naming the file. Everything should be saved on shutdown, and the commands should be able to reload all files from disk.

Today the plugin's enable step extracts missing defaults, loads data.yml, lang.yml, maps.yml, chests.yml and mgl.yml into five public FileConfiguration fields, and writes everything straight back. From then on the command executors and listeners change those objects in memory, and the program only reaches disk when one of them calls main.saveAll(). There is no onDisable override, so state changed after the last explicit save vanishes when the server stops.

That is a real gap for this plugin's own data. The quit listener writes an emergency_quit flag and other per-player values into dataConfig, and the primary command stores a player's armour under inventories. These are exactly the values that matter across a restart. Whether every such path is followed by a saveAll is something I would still have to check caller by caller. It is probably not always so. A final save on disable covers all of them at once without touching the callers.

The second weakness is in saveAll itself. All five writes share one try block, so an IOException on any file skips every file after it. The comment above the method admits this. If lang.yml cannot be written, maps.yml, chests.yml and mgl.yml are not written either, and the only trace is one line reading "Не удалось сохранить файлы: " followed by the exception message, with no file name. I want each file written on its own, so that one failure costs only that file and the log line names it.

For that I pull the try/catch into a small private helper that takes the configuration and its file name. saveAll then becomes config.yml through saveConfig, followed by five helper calls in the same order as before. I keep the order because nothing asks me to change it, and the existing comment promises a fixed order. I keep saveAll public and void. Callers use it as a bare statement, so a return value would add nothing they read.

Take the case where lang.yml is read-only. Under the present lines the save of lang.yml throws. Control jumps to the catch, and the log shows the generic message. maps.yml, chests.yml and mgl.yml keep whatever they held on disk before. Under the new lines the helper logs "Не удалось сохранить lang.yml: " with the exception text and returns. The next three calls still run, so only lang.yml is stale.

The third need is reloading. A server owner who edits maps.yml or chests.yml by hand has no way to make the plugin see the change short of a restart. Anything the plugin writes afterwards would also overwrite the edit. I add a public reload method. It runs saveDefaultConfig and reloadConfig for config.yml, then reads the five files again through the existing load helper, so missing files are still extracted from the jar. The five assignments currently sitting in onEnable move into a private method that both onEnable and the reload method call. That keeps the two paths from drifting apart.

Reassigning the fields is safe for the callers I know of. They always go through main.dataConfig, this.main.mapsConfig and so on at the moment of use, rather than caching the FileConfiguration object. A class that kept its own copy of the object would keep the old data after a reload. I note that on the field comment so future code reads the field each time. The reload deliberately discards unsaved in-memory changes, which is what "read the files again" means. A command that wants to keep them can call saveAll first, and I say so in the method comment rather than deciding it for every caller. No command is wired to the reload here. Binding it to a subcommand belongs in the command classes.

onDisable has one edge case. If enable failed before the loads, for example because saveDefaultConfig threw, the five fields are still null. Calling saveAll would then throw on the first helper call. saveConfig would also write a config.yml the plugin never loaded properly. So onDisable returns early when dataConfig is null. The loads cannot leave the fields half-filled: load checks for the resource before calling saveResource, and loadConfiguration does not throw for a missing or unreadable file. dataConfig being set therefore means all five are set. If enable fails later, for instance on getCommand returning null, the fields are loaded and the shutdown save proceeds normally.

The saving straight after loading in onEnable stays, together with its comment. It still creates an empty YAML file for any name that neither the disk nor the jar held. The header comment gains a sentence about the shutdown save and the reload. The comment above saveAll is rewritten, because its statement that one exception ends the following writes would become false.

A test should pin down three things. First, with one of the five files made unwritable, saveAll still updates the others and logs the failing name. Second, a value set on dataConfig without any explicit saveAll is on disk after the plugin is disabled. Third, after a hand edit to maps.yml and a reload, mapsConfig returns the edited value. Disabling a plugin whose enable failed before loading should also throw nothing.

@@ -3,7 +3,8 @@
  * missing and loads five of them into public fields that the command executors and listeners read
  * and change through this instance. It then writes every file back, binds the two command
  * executors and registers the listeners. The fields are filled before any executor or listener
- * receives this instance.
+ * receives this instance. On disable it writes every file back once more, so changes held only in
+ * memory survive a shutdown, and reloadAll lets the commands re-read all files from disk.
  */
 package CalreZa.Classes;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Shared by reference with every class given this plugin, and edited in memory; saveAll writes
-	 * them to disk.
+	 * them to disk. reloadAll replaces them with fresh objects, so read the field each time rather
+	 * than keeping the configuration it held.
 	 */
 	public FileConfiguration dataConfig;
 	public FileConfiguration langConfig;
@@ -45,11 +47,7 @@
 	public void onEnable() {
 		// Загружаем файлы плагина (по умолчанию - из jar)
 		saveDefaultConfig();
-		dataConfig = load("data.yml");
-		langConfig = load("lang.yml");
-		mapsConfig = load("maps.yml");
-		chestsConfig = load("chests.yml");
-		mglConfig = load("mgl.yml");
+		loadAll();
 		// Saving straight after loading creates any file that neither the disk nor the jar held,
 		// as an empty YAML file.
 		saveAll();
@@ -73,6 +71,38 @@
 		pm.registerEvents(new MapInitialise(this), this);
 	}
 	
+	@Override
+	public void onDisable() {
+		// Сохраняем то, что команды и слушатели изменили в памяти после последнего saveAll.
+		// If onEnable failed before the files were loaded there is nothing of ours to write.
+		if (dataConfig == null) {
+			return;
+		}
+		saveAll();
+	}
+	
+	/**
+	 * Reads the five files into the fields, extracting the jar copy of any that is absent.
+	 */
+	private void loadAll() {
+		dataConfig = load("data.yml");
+		langConfig = load("lang.yml");
+		mapsConfig = load("maps.yml");
+		chestsConfig = load("chests.yml");
+		mglConfig = load("mgl.yml");
+	}
+	
+	/**
+	 * Reads config.yml and the five files from disk again, so edits made by hand while the server
+	 * runs take effect without a restart. Whatever the commands and listeners changed in memory
+	 * since the last saveAll is discarded; a caller that wants to keep it calls saveAll first.
+	 */
+	public void reloadAll() {
+		saveDefaultConfig();
+		reloadConfig();
+		loadAll();
+	}
+	
 	/**
 	 * Extracts the jar copy only when the file is absent, so edits on disk are never overwritten.
 	 * loadConfiguration returns an empty configuration for a missing or unreadable file rather
@@ -87,20 +117,28 @@
 	}
 	
 	/**
-	 * Writes config.yml first, then the other five files in a fixed order. One IOException ends
-	 * the writes that follow it, so a failure on lang.yml leaves maps, chests and mgl unsaved, and
-	 * the failure is only logged.
+	 * Writes config.yml first, then the other five files in a fixed order. Each file is written on
+	 * its own, so a failure on lang.yml is logged with that name while maps, chests and mgl are
+	 * still saved.
 	 */
 	public void saveAll() {
 		saveConfig();
+		save(dataConfig, "data.yml");
+		save(langConfig, "lang.yml");
+		save(mapsConfig, "maps.yml");
+		save(chestsConfig, "chests.yml");
+		save(mglConfig, "mgl.yml");
+	}
+	
+	/**
+	 * Writes one configuration to its file in the data folder. A failure is only logged, naming
+	 * the file, so the caller goes on with the next one.
+	 */
+	private void save(FileConfiguration config, String name) {
 		try {
-			dataConfig.save(new File(getDataFolder(), "data.yml"));
-			langConfig.save(new File(getDataFolder(), "lang.yml"));
-			mapsConfig.save(new File(getDataFolder(), "maps.yml"));
-			chestsConfig.save(new File(getDataFolder(), "chests.yml"));
-			mglConfig.save(new File(getDataFolder(), "mgl.yml"));
+			config.save(new File(getDataFolder(), name));
 		} catch (IOException e) {
-			getLogger().severe("Не удалось сохранить файлы: " + e.getMessage());
+			getLogger().severe("Не удалось сохранить " + name + ": " + e.getMessage());
 		}
 	}
 }
